The restaurant endpoints spell out the names of the two token headers, and of the two paging parameters, again at every call that sends them. A slip in any one of those strings still compiles and still goes out, just with a header or parameter under the wrong name, so one endpoint could quietly lose its credentials or its paging while the others work. Each of these four names should be settled once for the whole service, so that no endpoint can drift from the rest. Requests, signatures and existing callers must stay exactly as they are.

The service declares its requests through annotations, and the names that go over the wire are plain string literals inside them. "Access-Token" and "Secret-Token" each appear on ten functions: restaurant, reservations, cancel, saved, save, unsave, reviewed, reviews, reserve and suggest. "start" and "size" each appear on four: reservations, saved, delivering and reviews. That makes twenty-eight parameters whose correctness depends on someone having typed the same few words the same way each time.

What makes this worth fixing is how such a mistake fails. If the header on saved read "Acess-Token", the file would compile, Retrofit would accept any header name, and the request would leave with a header the server most likely does not recognise. A misspelt "start" on reviews is just as quiet: the request goes out with an unknown query parameter, and the server probably falls back to some default of its own. All the literals agree today, so there is no wrong request to repair, only a weakness that grows with every endpoint copied from the one above it.

I want one declaration per name, and every annotation referring to it. Annotation arguments in Kotlin have to be compile-time constants, so these have to be const val declarations with literal values. ACCESS_TOKEN_HEADER, SECRET_TOKEN_HEADER, PAGE_START_QUERY and PAGE_SIZE_QUERY cover the four. Once they exist, a slip at an endpoint is an unresolved reference and stops the build. A slip in a value itself is still possible, but it sits in one line and breaks every endpoint that uses it, which is far harder to miss than one odd call out of ten.

The constants go at the top level, just above the interface, and are private to the file. A companion object inside RestaurantsService would work as well, but it would add a member to a type that Retrofit turns into a proxy, and it would make every annotation lean on something nested in the interface. Other services probably send the same token headers, and a shared home for those names may be worth having later. That is a wider decision, and I would have to check how the other services spell them first, so here I keep the names to this one file.

The more ambitious option is to pass the token pair as a single value, for example through a header map, and the paging as a query map. That would remove the repetition of whole parameters and not just of their names. It would also change the signature of nearly every function. The repositories call these functions positionally, as in restaurantsService.saved(start, limit, accessToken, secretToken) or restaurantsService.reviews(restaurantId, 0,5,at,st), and all of those calls would have to move too. A map would also give up the distinction between String and String? that the declarations make now. The gain does not justify that.

Another tempting route is an interceptor that attaches both headers to everything. It does not fit, because the endpoints differ on purpose: media and delivering are documented as sending no token headers, restaurant, reviewed and reviews accept nullable tokens, and the others require both. Keeping the headers as parameters preserves that choice at each call, and only the spelling becomes shared.

The restaurant_id placeholder is repeated as well, and I leave it alone deliberately. Retrofit compares the name in a Path annotation with the URL template when it first parses the function, and throws an IllegalArgumentException if the template lacks it. So a mismatch there is loud where the header and query cases are silent. The template also reads better with the placeholder written out. I put a short remark beside the constants so that the next person does not take this for an oversight.

For a concrete request, take reviews with id 7, start 0, size 20, access token "a" and secret token "s". With the present literals this becomes a GET of restaurants/7/reviews?start=0&size=20 carrying Access-Token: a and Secret-Token: s. With the constants the compiler puts the same four strings into the annotations, so Retrofit reads identical metadata and builds the identical request, down to the order of the query parameters, since the parameters themselves do not move.

The nullable case works the same way. Calling restaurant with id 7 and two null tokens gives a request for restaurants/7 with neither header today, because Retrofit skips a header whose value is null. The types stay String? on that function, on reviewed and on reviews, so the headers are still left out. The functions that declare plain String keep doing so, and nobody gains or loses the ability to pass null.

delivering needs a little care because it uses only half of the set. It takes the paging names and a body, and must not pick up the token headers along the way. Only its two Query annotations change, and the body parameter after them stays in third position, so both callers of restaurantsService.delivering keep compiling as they do now.

Since nothing a caller can observe should differ, a test ought to pin the wire format. I would run the service against a local mock server and check the recorded requests: saved with start 0 and size 10 should carry those two query values and both token headers, delivering should carry the query values and no token header, and reviewed with null tokens should carry neither. Those assertions should write the four names as literals. A test that borrowed its expectations from the same constants would agree with any typo in them. Keeping the constants private makes that the natural way to write it.

Two smaller checks remain. The names of the constants say whether each one is a header or a query parameter, so that PAGE_SIZE_QUERY inside a Header annotation looks wrong at a glance, which the compiler would not notice because both are strings. The existing comments on paging and on omitted headers describe behaviour that does not change, so they stay true as they stand and need no rewording.

@@ -24,6 +24,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The headers that carry the user's token pair. A misspelt header name compiles and is sent all
+ * the same, so every endpoint takes the names from here.
+ */
+private const val ACCESS_TOKEN_HEADER = "Access-Token"
+private const val SECRET_TOKEN_HEADER = "Secret-Token"
+
+/**
+ * The query parameters shared by the paged lists, as in reviews?start=0&size=20.
+ *
+ * The restaurant_id placeholder has no constant: Retrofit itself rejects a path parameter that
+ * its URL does not contain, while a wrong header or query name goes unnoticed.
+ */
+private const val PAGE_START_QUERY = "start"
+private const val PAGE_SIZE_QUERY = "size"
+
 interface RestaurantsService {
 
     /**
@@ -31,8 +47,8 @@
      */
     @GET("restaurants/{restaurant_id}")
     fun restaurant(@Path("restaurant_id") id: Int,
-                   @Header("Access-Token") accessToken: String?,
-                   @Header("Secret-Token") secretToken: String?): Deferred<Response<RestaurantApi>>
+                   @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
+                   @Header(SECRET_TOKEN_HEADER) secretToken: String?): Deferred<Response<RestaurantApi>>
 
     /**
      * Media takes no token headers, so this request never carries user credentials.
@@ -41,29 +57,29 @@
     fun media(@Path("restaurant_id") id: Int): Deferred<Response<List<RestaurantMediaApi>>>
 
     @GET("restaurants/reservations")
-    fun reservations(@Query("start") start: Int,
-                     @Query("size") size: Int,
-                     @Header("Access-Token") accessToken: String,
-                     @Header("Secret-Token") secretToken: String): Deferred<Response<List<ReservationApi>>>
+    fun reservations(@Query(PAGE_START_QUERY) start: Int,
+                     @Query(PAGE_SIZE_QUERY) size: Int,
+                     @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+                     @Header(SECRET_TOKEN_HEADER) secretToken: String): Deferred<Response<List<ReservationApi>>>
 
     @POST("restaurants/reservations/cancel")
     fun cancel(@Body request: ReservationIdApi,
-               @Header("Access-Token") accessToken: String,
-               @Header("Secret-Token") secretToken: String): Deferred<Response<Any>>
+               @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+               @Header(SECRET_TOKEN_HEADER) secretToken: String): Deferred<Response<Any>>
 
     @GET("restaurants/saved")
-    fun saved(@Query("start") start: Int,
-              @Query("size") size: Int,
-              @Header("Access-Token") accessToken: String,
-              @Header("Secret-Token") secretToken: String): Deferred<Response<List<RestaurantApi>>>
+    fun saved(@Query(PAGE_START_QUERY) start: Int,
+              @Query(PAGE_SIZE_QUERY) size: Int,
+              @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+              @Header(SECRET_TOKEN_HEADER) secretToken: String): Deferred<Response<List<RestaurantApi>>>
 
     /**
      * Delivering is a POST that mixes paging in the query with a DeliveringRestaurantApi body, and
      * it sends no token headers.
      */
     @POST("restaurants/delivering")
-    fun delivering(@Query("start") start: Int,
-                   @Query("size") size: Int,
+    fun delivering(@Query(PAGE_START_QUERY) start: Int,
+                   @Query(PAGE_SIZE_QUERY) size: Int,
                    @Body request: DeliveringRestaurantApi): Deferred<Response<List<RestaurantApi>>>
 
     /**
@@ -72,13 +88,13 @@
      */
     @POST("restaurants/{restaurant_id}/save")
     fun save(@Path("restaurant_id") id: Int,
-             @Header("Access-Token") accessToken: String,
-             @Header("Secret-Token") secretToken: String): Deferred<Response<Any>>
+             @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+             @Header(SECRET_TOKEN_HEADER) secretToken: String): Deferred<Response<Any>>
 
     @POST("restaurants/{restaurant_id}/unsave")
     fun unsave(@Path("restaurant_id") id: Int,
-               @Header("Access-Token") accessToken: String,
-               @Header("Secret-Token") secretToken: String): Deferred<Response<Any>>
+               @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+               @Header(SECRET_TOKEN_HEADER) secretToken: String): Deferred<Response<Any>>
 
     /**
      * This call returns a single PostApi for the restaurant, not a list. With null tokens the
@@ -86,8 +102,8 @@
      */
     @GET("restaurants/{restaurant_id}/reviewed")
     fun reviewed(@Path("restaurant_id") id: Int,
-                 @Header("Access-Token") accessToken: String?,
-                 @Header("Secret-Token") secretToken: String?): Deferred<Response<PostApi>>
+                 @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
+                 @Header(SECRET_TOKEN_HEADER) secretToken: String?): Deferred<Response<PostApi>>
 
     /**
      * The path id and query paging combine, so id 7, start 0 and size 20 become
@@ -95,10 +111,10 @@
      */
     @GET("restaurants/{restaurant_id}/reviews")
     fun reviews(@Path("restaurant_id") id: Int,
-                @Query("start") start: Int,
-                @Query("size") size: Int,
-                @Header("Access-Token") accessToken: String?,
-                @Header("Secret-Token") secretToken: String?): Deferred<Response<List<PostApi>>>
+                @Query(PAGE_START_QUERY) start: Int,
+                @Query(PAGE_SIZE_QUERY) size: Int,
+                @Header(ACCESS_TOKEN_HEADER) accessToken: String?,
+                @Header(SECRET_TOKEN_HEADER) secretToken: String?): Deferred<Response<List<PostApi>>>
 
     /**
      * Reserve and suggest post a request body and return an untyped Response<Any>, so no
@@ -106,11 +122,11 @@
      */
     @POST("restaurants/reserve")
     fun reserve(@Body request: NewReservationApi,
-                @Header("Access-Token") accessToken: String,
-                @Header("Secret-Token") secretToken: String): Deferred<Response<Any>>
+                @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+                @Header(SECRET_TOKEN_HEADER) secretToken: String): Deferred<Response<Any>>
 
     @POST("restaurants/suggest")
     fun suggest(@Body request: SuggestedRestaurantApi,
-                @Header("Access-Token") accessToken: String,
-                @Header("Secret-Token") secretToken: String): Deferred<Response<Any>>
+                @Header(ACCESS_TOKEN_HEADER) accessToken: String,
+                @Header(SECRET_TOKEN_HEADER) secretToken: String): Deferred<Response<Any>>
 }
